BagSend keeps the waybill number, container number and next org code exactly as the scanner or keyboard delivers them. A trailing line break, a stray space or an invisible character stays part of the code, and digits typed in full-width form differ from the same digits scanned. One bag can then appear under codes that look alike but do not match. Those three codes should be held in clean half-width form however the record is filled, with a blank-only code becoming empty. Missing codes stay missing, characters inside a code are never dropped, and names stay as given.

BagSend takes three values that identify physical things or places: waybillNo, containerNo and nextOrgCode. Today both the constructor and the matching setters assign the argument straight to the field, and the class comment says outright that records are never validated or converted here. Whatever the input layer hands over is therefore what the record holds.

That is fine for a status or an error text, but codes are a different matter. Barcode readers are commonly set up to send a terminator such as a carriage return after the payload, and a code typed or pasted by hand can bring a space, a no-break space or a zero-width character along. None of this shows on a screen, yet all of it counts when two strings are compared.

The second source of trouble is the input method. The program works with Chinese text, since BagSendDbEngine labels its values with headings such as 上传时间, so an operator probably has a Chinese keyboard at hand. In full-width mode such a keyboard produces digits and letters from U+FF01 to U+FF5E instead of ASCII. They look nearly the same and never equal the scanned form.

Take setWaybillNo with "3300123456789\r\n". The present assignment stores all fifteen characters, so a comparison with the plain thirteen-digit number fails. With the cleaning in place, the loop from the end steps over the line feed and the carriage return, stops at the 9, and the field holds "3300123456789".

Now take setContainerNo with "３３０１" in full-width digits. The present setter keeps U+FF13, U+FF13, U+FF10, U+FF11. Under the new lines nothing is trimmed, because none of these is a space, control or format character, and each one is then shifted down by 0xFEE0, which gives "3301". That equals what a scan of the same label yields.

I want the rule inside the record and not at each scanning screen. The record can be filled through the setters or through the all-argument constructor, and a rule that lives in callers has to be remembered by each of them. BagSendDao reads getNextOrgCode and getContainerNo when it binds a row, so cleaning at the point of assignment means that what gets saved is already in one form. Cleaning in the getters would also work for readers, but the field itself would stay dirty and the work would repeat on every read.

Calling String.trim would be the shortest route, but it only removes characters up to U+0020. It misses the no-break space, the ideographic space U+3000 that a Chinese keyboard produces, the byte order mark and the zero-width space. I test for Character.isSpaceChar, Character.isISOControl and the FORMAT category instead. Together these cover the separators, the line terminators and tabs, and the invisible marks.

I only strip at the two ends. It is tempting to delete every control character wherever it sits, but that would be harmful when two scans land in one field. "A100\r\nA101\r\n" would turn into "A100A101", a code that belongs to nothing and looks valid. With trimming at the ends it becomes "A100\r\nA101", which is still visibly wrong to any later check. The width conversion does apply throughout, because it swaps a character for its half-width twin and never joins or drops anything.

Throwing an exception on a dirty value is the other obvious option, and I reject it. A terminator after a scan is ordinary input whose meaning is clear, so refusing it would stop an operator for no gain. The constructor is also probably what the DAO uses to build a record from a saved row, and an exception there could make older rows unreadable.

That likely use of the constructor has a consequence worth stating. A row saved earlier with a trailing line break will come back with a clean code, while the stored text stays as it is until the record is saved again. The DAO decides whether a record has a key from getUuid, and uuid is not touched, so updates by key should be unaffected. Whether any query matches saved rows on the raw waybill number still has to be checked.

Two edge cases need a deliberate answer. A null argument stays null, so a record with no container still says so. A value made only of spaces or control characters becomes the empty string: the start index runs up to the end, the second loop does nothing, and the substring is empty. I do not turn that into null, because something was supplied, and changing it to absent would say more than the input does.

The names next to these codes keep their plain assignment. nextOrgName and bagDesName are display text, where full-width brackets and punctuation are perfectly legitimate, and BagSendDbEngine puts the next org name into a map under a heading of its own. Letter case is left alone too, since nothing here tells me that the codes ignore case.

For a code that is already clean, the result should be the same text at almost no cost. The width pass copies the characters only when it meets the first full-width one, and otherwise returns the string it was given. The class comment has to change as well, since its claim that nothing is converted would become false, and the constructor comment should say that it applies the same rule as the setters.

A test should drive each of the three codes through both the constructor and its setter and expect identical results. Useful inputs are the waybill with "\r\n" after it, a code wrapped in U+3000 or U+FEFF, full-width digits and letters, a blank-only value, null, and the double scan whose inner line break must survive. It should also set a nextOrgName containing full-width brackets and find it unchanged, so that nobody later widens the rule to names by accident.

@@ -3,11 +3,24 @@
  * error text, scan and upload times, waybill details, next org code and name, container number and
  * bag destination name. It carries the same fields as BagPack except for BagPack's electronic-tag
  * flag. Records are filled through the all-argument constructor or the no-argument one plus
- * setters, read through getters, and never validated or converted here.
+ * setters and read through getters. The three scanned codes (waybill number, container number and
+ * next org code) are cleaned when they are stored, see cleanCode; every other field is kept exactly
+ * as given, and nothing is rejected here.
  */
 package cn.jaldavo.scan.db.table;
 
 public class BagSend {
+	/**
+	 * First and last of the full-width forms that have an ASCII twin, U+FF01 to U+FF5E. Chinese
+	 * input methods produce them for digits, letters and punctuation.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * Distance from a full-width form down to its ASCII twin.
+	 */
+	private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
 	private String userCode;
 	private String userName;
 	private String orgCode;
@@ -50,6 +63,9 @@
 	 * Parameters follow field declaration order (sendStatus, then scanRole, then
 	 * clientProgramRole), which differs from the constructors of BagPack and AirBagSend. Because
 	 * all three are Strings, a mix-up compiles and stores values in the wrong fields.
+	 * <p>
+	 * waybillNo, nextOrgCode and containerNo are cleaned in the same way as in their setters, so
+	 * a record holds the same codes whichever way it is filled.
 	 */
 	public BagSend(String userCode, String userName, String orgCode, String sendStatus, String scanRole,
 			String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid,
@@ -66,15 +82,15 @@
 		this.scanTime = scanTime;
 		this.uploadTime = uploadTime;
 		this.uuid = uuid;
-		this.waybillNo = waybillNo;
+		this.waybillNo = cleanCode(waybillNo);
 		this.expType = expType;
 		this.opCode = opCode;
 		this.effectiveType = effectiveType;
 		this.goodsType = goodsType;
 		this.opTime = opTime;
-		this.nextOrgCode = nextOrgCode;
+		this.nextOrgCode = cleanCode(nextOrgCode);
 		this.nextOrgName = nextOrgName;
-		this.containerNo = containerNo;
+		this.containerNo = cleanCode(containerNo);
 		this.bagDesName = bagDesName;
 	}
 	
@@ -144,8 +160,12 @@
 	public void setClientProgramRole(String clientProgramRole) {
 		this.clientProgramRole = clientProgramRole;
 	}
+	/**
+	 * Stores the container number without surrounding blanks or scanner terminators and in
+	 * half-width form. Null stays null.
+	 */
 	public void setContainerNo(String containerNo) {
-		this.containerNo = containerNo;
+		this.containerNo = cleanCode(containerNo);
 	}
 	public void setEffectiveType(String effectiveType) {
 		this.effectiveType = effectiveType;
@@ -159,8 +179,12 @@
 	public void setGoodsType(String goodsType) {
 		this.goodsType = goodsType;
 	}
+	/**
+	 * Stores the next org code without surrounding blanks or scanner terminators and in
+	 * half-width form. Null stays null. The name is display text and is not cleaned.
+	 */
 	public void setNextOrgCode(String nextOrgCode) {
-		this.nextOrgCode = nextOrgCode;
+		this.nextOrgCode = cleanCode(nextOrgCode);
 	}
 	public void setNextOrgName(String nextOrgName) {
 		this.nextOrgName = nextOrgName;
@@ -195,8 +219,63 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Stores the waybill number without surrounding blanks or scanner terminators and in
+	 * half-width form. Null stays null.
+	 */
 	public void setWaybillNo(String waybillNo) {
-		this.waybillNo = waybillNo;
+		this.waybillNo = cleanCode(waybillNo);
+	}
+
+	/**
+	 * Brings a scanned or typed code into the one form that can be compared: noise at both ends is
+	 * cut off and full-width characters become their ASCII twins. Noise inside the code is kept,
+	 * because dropping it could join two scans into one code that looks valid.
+	 *
+	 * @return the cleaned code, empty if it held nothing but noise, null if it was null
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isEdgeNoise(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeNoise(code.charAt(end - 1))) {
+			end--;
+		}
+		return toHalfWidth(code.substring(start, end));
+	}
+
+	/**
+	 * True for characters that never belong to the start or end of a code: all kinds of space
+	 * (including no-break and ideographic), control characters such as line ends and tabs, and
+	 * invisible format characters such as the byte order mark.
+	 */
+	private static boolean isEdgeNoise(char c) {
+		return Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Replaces each full-width form by its ASCII twin and leaves all other characters alone. The
+	 * given string itself is returned when there is nothing to replace.
+	 */
+	private static String toHalfWidth(String code) {
+		char[] chars = null;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				if (chars == null) {
+					chars = code.toCharArray();
+				}
+				chars[i] = (char) (c - FULL_WIDTH_SHIFT);
+			}
+		}
+		return chars == null ? code : new String(chars);
 	}
 	
 }
